The review test checks only stars 4 and 5 after one tap, so a regression that leaves stars 1–3 empty would pass unnoticed. Nothing covers changing a rating: tapping a lower star after a higher one should empty the stars above it, and picking stars should send nothing by itself. The test should pin down the full star row in both cases.

The existing test opens Review from PoiDetail's button 100 and taps star 4. It then checks the bitmap resource of exactly two buttons: star 4 must come from `star_big` and star 5 from `star_big_empty`. The comment says tapping star 4 "fills the stars up to 4", but only the top of that range is checked. If Review filled only the tapped star, or left star 1 out through an off-by-one in its loop, the assertions would still hold. The `star` helper already reads any button by id, so checking the whole row costs nothing.

The second gap is that a rating is only ever raised from nothing. The screen lets a user change their mind, and the likely bug there is a fill loop that never clears what an earlier tap set. Tap 5 and then 2, and under faulty code stars 3 to 5 would keep showing filled while the stored rating says 2. That disagreement is what a user would see. Review probably redraws the whole row on each tap; the new case only needs it to end with stars 1–2 filled and 3–5 empty.

I extend the existing assertion into a loop over stars 1 to 4, so star 4 and star 5 keep their current checks and stars 1–3 join them. I add a separate test method for lowering the rating rather than folding it into the long send-flow test. That test already carries the server state through a vote, a refused second vote and a stopped server. Mixing rating changes into it would make a failure harder to place. The new method opens Review the same way, through PoiDetail with POI_ID 112 and `Host.open`, so it depends on nothing new.

The new method also records `ShadowToast.shownToastCount()` before any tap and asserts the count is unchanged at the end. Every send is answered by a toast, even the refusal for a missing rating. So an unchanged count shows that tapping stars never triggers a send or a validation message. This does not touch the server, and `setUp` still runs the Main sync and sets the device id as before. Each star assertion carries a message naming the star number, so a loop failure says which button was wrong.

Concretely, with the present lines, tapping 4 checks only the pair (4 → `star_big`, 5 → `star_big_empty`). With the new lines it checks 1, 2, 3 and 4 → `star_big` and 5 → `star_big_empty`. In the new case, tapping 5 expects all five stars to be `star_big`. Tapping 2 afterwards expects 1–2 as `star_big` and 3–5 as `star_big_empty`, with the toast count equal to its starting value.

@@ -70,8 +70,10 @@
 
 		r.findViewById(4).performClick();
 		// Tapping star 4 fills the stars up to 4 and leaves star 5 empty.
-		assertEquals(R.drawable.star_big, star(r, 4));
-		assertEquals(R.drawable.star_big_empty, star(r, 5));
+		for (int n = 1; n <= 4; n++) {
+			assertEquals("star " + n, R.drawable.star_big, star(r, n));
+		}
+		assertEquals("star 5", R.drawable.star_big_empty, star(r, 5));
 		((EditText) r.findViewById(R.id.txtTitle)).setText("Worth a visit");
 		((EditText) r.findViewById(R.id.txtReview)).setText("Cool & quiet inside, 9th century.");
 		assertEquals(app.getString(R.string.thanks_for_your_vote), send(r));
@@ -82,4 +84,27 @@
 		host.stopServer();
 		assertEquals(app.getString(R.string.CHECK_YOUR_3G), send(r));
 	}
+
+	@Test
+	public void tappingALowerStarEmptiesTheStarsAboveItWithoutSending() throws Exception {
+		PoiDetail d = Robolectric.buildActivity(PoiDetail.class, new Intent().putExtra("POI_ID", "112")).setup().get();
+		d.findViewById(100).performClick();
+		Review r = Host.open(Review.class);
+		int shown = ShadowToast.shownToastCount();
+
+		r.findViewById(5).performClick();
+		for (int n = 1; n <= 5; n++) {
+			assertEquals("star " + n, R.drawable.star_big, star(r, n));
+		}
+		// Lowering the rating empties the stars above the new one again.
+		r.findViewById(2).performClick();
+		for (int n = 1; n <= 2; n++) {
+			assertEquals("star " + n, R.drawable.star_big, star(r, n));
+		}
+		for (int n = 3; n <= 5; n++) {
+			assertEquals("star " + n, R.drawable.star_big_empty, star(r, n));
+		}
+		// Rating alone sends nothing, so no toast has answered it.
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
 }
